When a wait in the auth test support runs out of time, the failure says only "timed out". It does not say which screen, token row, gas limit, sheet or callback was missing, nor what was there in its place, so a failing end-to-end test has to be stepped through to learn that much.

The support's own waits should name what they waited for and, where it helps, what they saw instead. Tests should be able to name their own waits too. Waits that tests write today must keep compiling, with the same time limit and failure text.

Every wait in this object ends in the same `await`, which idles the main looper in 50 ms steps, asks the `value` lambda, and gives up after `timeoutMs`, 20,000 by default. When it gives up it throws `AssertionError("timed out")`. That text is the same whether the coin's row never arrives, the gas limit stays at zero or the next screen never starts. The stack trace gives a line number, but not the state that kept the condition from holding.

This hurts most in the helpers that chain several waits. `openFromTheOutTab` waits five times itself and twice more through `open`, and each of those waits depends on data from a replacement server or on a fragment being attached. If the payment is missing from the Out tab, the useful question is whether the tab is empty or lists other hashes. The present failure answers neither, although the adapter holds the answer at that moment.

The worst case is `started`. It takes intents from `nextStartedActivity`, and that call removes each intent from Robolectric's queue. An intent for another screen fails the `takeIf`, becomes null and is dropped. By the time the wait fails, the evidence that a different screen opened is gone, and nobody can query it afterwards. So the skipped names have to be recorded while the wait is still running.

The simplest route would be two optional parameters on the existing `await`, placed between `timeoutMs` and `value`. The trailing-lambda calls I know of, such as the one waiting for `wallet.isFinishing`, would survive that. A call that passes its lambda inside the parentheses as the second argument would not, because that position would now expect a string. I would rather not make such calls depend on a convention.

I therefore add an overload whose first parameter, `what`, is a required string. A bare `await { ... }` cannot resolve to it, and neither can a call that starts with a number, so existing calls keep the function they have now. That function also keeps its exact message, "timed out", because it has nothing better to say. Both overloads hand the work to one private loop, `poll`, which takes the failure text as a lambda, so the 50 ms idling and the 10 ms sleep exist only once.

The second piece of information is optional and lazy. `seen` is a lambda that runs only after the deadline, so it costs nothing when a wait succeeds and describes the state at the end instead of the start. It is nullable because some waits have nothing to add: for the keypad or the login sheet's code step, being absent is the whole story. In those cases the message simply stops after the name.

Take `started(WalletSendActivity::class.java)` when the only intent in the queue is for `AuthCoreLoginActivity`. Under the present lines the intent is removed, compared, discarded, and twenty seconds later the failure reads "timed out". Under the new lines it reads "timed out after 20000 ms waiting for WalletSendActivity to start (screens started: AuthCoreLoginActivity)". With an empty queue the part in brackets becomes "no screens started", which points to a tap that did nothing.

The rewrite of `started` has to keep its matching rule. It still compares `component!!.className` with `type.name`, still returns the first intent that matches, and still consumes everything before it. An intent without a component still fails on the `!!`, as it does now; tolerating implicit intents would be a different decision and has no place here. The only difference in the loop is that a name that does not match goes into a local list before the lambda yields null.

The coin row is the other interesting case, because `awaitTheCoinRow` wants the row to be present for more than half a second without a gap. It can fail in two ways: the row is never there, or it keeps dropping out. The variable `since` already tells them apart, being `Long.MAX_VALUE` while there is no row and a timestamp otherwise. If the row came back 200 ms before the limit, the new failure ends with roughly "(the row listed for 200 ms)", while a row that is absent gives "(no row listed)". Today both are "timed out".

For lists I want one consistent shape, so a small private `listing` turns a kind and its items into either "no records" or "records: a, b". The token list, the Out tab, the detail's fragments and the started screens all use it. Without it, an empty list would print as a pair of square brackets, which is easy to overlook at the end of a long assertion message. The gas limit is a single number, so its wait prints the value directly.

In `openFromTheOutTab` I keep the waits nested inside the `tap` calls. Pulling the second one into its own variable would read `out.binding.recyclerView` after the wait instead of before it, and I have no reason to alter that order in passing. The conditions themselves stay as they are: the same adapter identity check, the same `indexOfFirst` lookups, and the same case-insensitive comparison of hashes.

`Outcome.await()` needs a name as well, since it stands for any callback. I give it a `what` parameter with a general default, "a callback's value or error", so calls without arguments still compile and return the same object. `loginWithJwt` passes "the JWT login", because it knows more. A login that answers with an error is unaffected: the wait ends as soon as `error` is set, and the existing "login failed" assertion reports the code and message.

There is one risk in `seen`: if it throws, its exception replaces the timeout. The lambdas here read only properties that the wait's own condition already reads, or the local `since` and list of names, so I accept that instead of wrapping them in a catch that would hide mistakes. The messages also contain test data, such as the email address typed into the login sheet and the payment's hash. Both help identify the failing step.

A test for this can stay small. With a short `timeoutMs`, a named wait whose lambda always returns null should throw an `AssertionError` containing the name, the limit and the text from `seen`, and an unnamed one should still say exactly "timed out". A wait that succeeds should never call `seen`. For `started`, launching some other activity first and expecting its simple name in the failure would pin the recording, although that test spends the full twenty seconds because `started` exposes no limit.

@@ -68,7 +68,10 @@
      */
     fun awaitTheCoinRow() {
         var since = Long.MAX_VALUE
-        await {
+        await(
+            "the coin's row to stay in the wallet's tokens",
+            seen = { if (since == Long.MAX_VALUE) "no row listed" else "the row listed for ${System.currentTimeMillis() - since} ms" }
+        ) {
             val row = runBlocking { DBService.tokenInfoDao.getTokenInfoJoinByAddress(ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(), ParticleNetwork.getChainId(), Constants.NATIVE) }
             since = if (row == null) Long.MAX_VALUE else minOf(since, System.currentTimeMillis())
             row?.takeIf { System.currentTimeMillis() - since > 500 }
@@ -97,24 +100,39 @@
         awaitTheCoinRow()
         home.binding.btnSend.performClick()
         val send = open(WalletSendActivity::class.java).supportFragmentManager.findFragmentById(R.id.container) as WalletEvmSendFragment
-        await { send.tokenInfo }
+        await("the send screen's token") { send.tokenInfo }
         send.binding.etAddress.setText(to)
         send.binding.etSendAmount.setText(amount)
-        await { send.gasLimit.takeIf { it > 0 } }
+        await(
+            "a gas limit for sending $amount to $to",
+            seen = { "the gas limit is ${send.gasLimit}" }
+        ) { send.gasLimit.takeIf { it > 0 } }
         send.binding.mcvSend.performClick()
     }
 
     /** From the home: the coin's row, its records' "Out" tab and the payment [hash] there; returns the detail that opens. */
     fun openFromTheOutTab(home: WalletMainFragment, hash: String): WalletTokenTransDetailEvmActivity {
         val tokens = home.childFragmentManager.fragments.filterIsInstance<WalletTokensFragment>().single()
-        val list = await { tokens.binding.recyclerView.takeIf { it.adapter === tokens.adapter } } // the loading skeleton gone
-        tap(list, await { tokens.adapter.snapshot().items.indexOfFirst { it.tokenInfo.address == Constants.NATIVE }.takeIf { it >= 0 } })
+        val list = await(
+            "the home's token list in place of its loading skeleton",
+            seen = { "the list's adapter is ${tokens.binding.recyclerView.adapter?.javaClass?.simpleName}" }
+        ) { tokens.binding.recyclerView.takeIf { it.adapter === tokens.adapter } }
+        tap(list, await(
+            "the coin on the home's token list",
+            seen = { listing("tokens", tokens.adapter.snapshot().items.map { it.tokenInfo.address }) }
+        ) { tokens.adapter.snapshot().items.indexOfFirst { it.tokenInfo.address == Constants.NATIVE }.takeIf { it >= 0 } })
         val records = open(WalletTokenDetailActivity::class.java)
-        val detail = await { records.supportFragmentManager.fragments.filterIsInstance<WalletTokenDetailEvmFragment>().firstOrNull() }
-        await { runCatching { detail.pageAdapter }.getOrNull() }
+        val detail = await(
+            "the fragment of the coin's records",
+            seen = { listing("fragments", records.supportFragmentManager.fragments.map { it.javaClass.simpleName }) }
+        ) { records.supportFragmentManager.fragments.filterIsInstance<WalletTokenDetailEvmFragment>().firstOrNull() }
+        await("the tabs of the coin's records") { runCatching { detail.pageAdapter }.getOrNull() }
         detail.binding.viewPager.currentItem = 1
         val out = detail.pageAdapter.getItem(1) as WalletTokenTransFilterEvmFragment
-        tap(out.binding.recyclerView, await { out.getAdapter().snapshot().items.indexOfFirst { it.hash.equals(hash, true) }.takeIf { it >= 0 } })
+        tap(out.binding.recyclerView, await(
+            "the payment $hash on the Out tab",
+            seen = { listing("records", out.getAdapter().snapshot().items.map { it.hash }) }
+        ) { out.getAdapter().snapshot().items.indexOfFirst { it.hash.equals(hash, true) }.takeIf { it >= 0 } })
         return open(WalletTokenTransDetailEvmActivity::class.java)
     }
 
@@ -135,7 +153,10 @@
 
     /** The detail's gas sheet: its tip raised by one gwei, its max fee by a gwei at a time until the sheet takes it, saved. */
     fun raiseTheFeesOnTheGasSheet(detail: WalletTokenTransDetailEvmActivity) {
-        val sheet = await { detail.supportFragmentManager.fragments.filterIsInstance<DualViewModelBottomSheet>().firstOrNull()?.dialog as GasFeeViewModel? }
+        val sheet = await(
+            "the detail's gas sheet",
+            seen = { listing("fragments", detail.supportFragmentManager.fragments.map { it.javaClass.simpleName }) }
+        ) { detail.supportFragmentManager.fragments.filterIsInstance<DualViewModelBottomSheet>().firstOrNull()?.dialog as GasFeeViewModel? }
         sheet.binding.ivTipAdd.performClick()
         repeat(50) { if (!sheet.binding.btSave.isEnabled) sheet.binding.ivMaxTipAdd.performClick() }
         check(sheet.binding.btSave.isEnabled) { "the gas sheet's Save is off" }
@@ -144,20 +165,49 @@
 
     fun today(): String = SimpleDateFormat("yyyy/MM/dd").format(Date())
 
-    fun <T> await(timeoutMs: Long = 20_000, value: () -> T?): T {
+    /** Runs the main looper until [value] gives something, and returns that. */
+    fun <T> await(timeoutMs: Long = 20_000, value: () -> T?): T = poll(timeoutMs, { "timed out" }, value)
+
+    /**
+     * The same wait with a failure that explains itself: [what] names the thing waited for, and
+     * [seen], asked only once the time is up, tells what was there instead.
+     */
+    fun <T> await(what: String, timeoutMs: Long = 20_000, seen: (() -> String)? = null, value: () -> T?): T =
+        poll(timeoutMs, { "timed out after $timeoutMs ms waiting for $what" + (seen?.let { " (${it()})" } ?: "") }, value)
+
+    private fun <T> poll(timeoutMs: Long, failure: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError(failure())
+    }
+
+    /** The [items] of a [kind] for a failure's text, or that there are none. */
+    private fun listing(kind: String, items: List<Any?>): String =
+        if (items.isEmpty()) "no $kind" else "$kind: ${items.joinToString()}"
 
     /** An (unsigned) JWT for the subject [sub], as an identity provider would hand to the app. */
-    /** The intent of the next screen started, once it is one of [type]. */
-    fun started(type: Class<*>): Intent =
-        await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component!!.className == type.name } }
+    /**
+     * The intent of the next screen started, once it is one of [type]. Other screens' intents are
+     * taken off the queue on the way; the failure names them if [type] never comes.
+     */
+    fun started(type: Class<*>): Intent {
+        val others = mutableListOf<String>()
+        return await("${type.simpleName} to start", seen = { listing("screens started", others) }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { next ->
+                val name = next.component!!.className
+                if (name == type.name) {
+                    next
+                } else {
+                    others.add(name.substringAfterLast('.'))
+                    null
+                }
+            }
+        }
+    }
 
     /** Opens the next screen started (the taps of the screens need a second). */
     fun <A : Activity> open(type: Class<A>, intent: Intent = started(type)): A =
@@ -176,13 +226,17 @@
         login.findViewById<EditText>(ViewIds.etPhoneOrEmail).setText(email)
         login.findViewById<View>(ViewIds.mcvSend).performClick()
         AuthCore.sendCode("cloudflare-token") // the Cloudflare check's page, passed
-        await { if (login.findViewById<View>(ViewIds.llStep2).visibility == View.VISIBLE) true else null }
+        await("the login sheet's code step for $email") {
+            if (login.findViewById<View>(ViewIds.llStep2).visibility == View.VISIBLE) true else null
+        }
         login.findViewById<EditText>(ViewIds.etCode).setText(code ?: AuthServices.lastCode(email))
     }
 
     /** Types [digits] on the sign sheet's payment-password keypad. */
     fun typeOnKeypad(sign: Dialog, digits: String) {
-        val keypad = await { sign.findViewById<View>(ViewIds.keyBoardView)?.let { it as VirtualKeyboardView }?.gridView }
+        val keypad = await("the sign sheet's keypad") {
+            sign.findViewById<View>(ViewIds.keyBoardView)?.let { it as VirtualKeyboardView }?.gridView
+        }
         for (digit in digits) {
             val position = if (digit == '0') 10 else digit - '1'
             keypad.onItemClickListener!!.onItemClick(keypad, null, position, position.toLong())
@@ -202,7 +256,11 @@
         var error: ErrorInfo? = null
         override fun success(output: T) { value = output }
         override fun failure(errMsg: ErrorInfo) { error = errMsg }
-        fun await(): Outcome<T> = also { AuthTestSupport.await<Boolean> { if (value != null || error != null) true else null } }
+
+        /** Waits for either; [what] names the call in the failure when neither comes. */
+        fun await(what: String = "a callback's value or error"): Outcome<T> = also {
+            AuthTestSupport.await<Boolean>(what) { if (value != null || error != null) true else null }
+        }
     }
 
     class PwdOutcome : MasterPwdServiceCallback {
@@ -227,7 +285,7 @@
     fun loginWithJwt(): UserInfo {
         val outcome = Outcome<UserInfo>()
         AuthCore.connect(jwt(), outcome)
-        outcome.await()
+        outcome.await("the JWT login")
         outcome.error?.let { throw AssertionError("login failed: ${it.code} ${it.message}") }
         return outcome.value!!
     }
